The date text on the mobile ID list screen is only renewed once per fixed interval, counted from the moment the screen starts observing it. A minute change can therefore show up late by up to one interval, which looks wrong on a screen where people present an ID.

The date text should turn over when the minute does, while still being renewed at least as often as today. The screen should also be able to ask for an up-to-date date text immediately, for example after the device clock or time zone changes. Nothing else about the screen state should change.

The date text comes from `currentDate`, a flow whose loop emits `getCurrentDateTimeText()` and then suspends in `delay(CURRENT_DATE_UPDATE_INTERVAL)`. The interval starts counting when the loop starts, and the loop starts when somebody subscribes, because the flow is shared with `SharingStarted.WhileSubscribed(0)`. The phase of the updates is therefore decided by when the user opens the screen and has no relation to the clock. The comment on the `delay` already admits the consequence: a minute change can be late by up to one interval.

An example shows the effect. I do not know the value of `CURRENT_DATE_UPDATE_INTERVAL` here, so I assume 30 seconds for illustration. If the screen is opened at 09:41:50, the present loop emits at 09:41:50 and next at 09:42:20, so the text still says 09:41 for the first 20 seconds of 09:42. With the new wait, the loop sees that 10 seconds remain in the minute, wakes at 09:42:00, and then continues at 09:42:30 and 09:43:00. The text turns over with the minute, apart from normal scheduling delay.

The obvious alternative is to shorten the interval. That only narrows the error and wakes the loop more often for text that usually has not changed. Another option is to drop the interval and wait only for the next minute. I do not want that, because the interval is the existing guarantee on how stale the text can be, and it also covers a device clock that is set forwards or backwards during a wait. So the wait should end at whichever comes first, the interval or the minute change.

I express this as `withTimeoutOrNull(millisUntilNextMinute(...))` around the existing `delay(CURRENT_DATE_UPDATE_INTERVAL)`. If the minute ends first, the timeout returns null and the loop goes on; if the interval ends first, the `delay` completes normally. The result is deliberately ignored, because both outcomes mean that it is time to send the text again. This form also passes the interval to `delay` exactly as today, so I need no assumption about whether it is a `Long` or a `Duration`, which a `minOf` over both values would require.

The remaining time is `DATE_TEXT_MINUTE_MILLIS - nowMillis % DATE_TEXT_MINUTE_MILLIS`. For `nowMillis` of 50_000 this gives 10_000, for 119_999 it gives 1, and exactly on a boundary, at 120_000, it gives 60_000. For any normal clock value the result is never zero, so the loop cannot spin. If a timer fires a millisecond before the wall clock reaches the boundary, the old text is sent once more, the next wait is 1 millisecond, and the loop corrects itself. The calculation uses epoch minutes, which match local minutes because time zone offsets in current use are whole minutes.

The second need is an immediate renewal on request. If the user changes the time zone while the screen is open, the text only catches up on the next pass of the loop. I add `refreshDateText()`, which increments a counter held in a `MutableStateFlow`, and let `currentDate` collect that counter with `collectLatest`. Each new value cancels the loop in its current wait and starts a new one, which sends the text straight away. Because a `MutableStateFlow` delivers its current value to every new collector, the first loop starts on subscription without any request.

`collectLatest` runs its block in a child coroutine, and emitting from there inside a plain `flow` builder would violate the flow's context rule. That is why the builder becomes `channelFlow` with `send`. `flatMapLatest` would read similarly, but it requires an opt-in to the experimental coroutines API, which I would rather avoid for a date text.

Cancellation keeps its present meaning. When the last collector leaves, `WhileSubscribed(0)` cancels the upstream flow, and the cancellation reaches the loop while it is suspended in `awaitNextDateUpdate`. `withTimeoutOrNull` only absorbs its own timeout, so an outer cancellation still passes through it. A request made while nobody observes the date merely raises the counter; the next subscription computes a current text anyway. Several quick requests may collapse into one, which is harmless, and a text equal to the previous one does not reach observers, because `stateIn` yields a `StateFlow`.

Callers elsewhere are not disturbed. Code outside the class writes `_detailUiState` and emits on `_detailNavigationEvent` and `_issueWebNavigationEvent`, and none of that involves the date. The view still has to call `refreshDateText()` when it learns of a clock or time zone change; that wiring belongs in the screen code. The header comment speaks only of periodic re-emission, so it has to mention the two new occasions as well.

Tests should pin `millisUntilNextMinute` for a time within a minute, for the last millisecond and for an exact boundary; it takes the time as a parameter for that reason. A coroutine test should observe the date, call `refreshDateText()` and check that the text is computed again without advancing virtual time. Another should check that the text is still computed again after at most `CURRENT_DATE_UPDATE_INTERVAL`. Since `awaitNextDateUpdate` reads the real clock, such a test should assert an upper bound on the wait and not an exact moment.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the mobile ID list screen: separate list, pager and card viewport states,
- * each kept in a private MutableStateFlow and exposed read-only, are merged with a periodically
- * re-emitted date text into one screen state. Detail and issue-web navigation and alert messages
+ * each kept in a private MutableStateFlow and exposed read-only, are merged with a date text into
+ * one screen state. The date text is re-emitted periodically, when the minute changes and when
+ * the screen asks for it. Detail and issue-web navigation and alert messages
  * go out through SharedFlowRelay event flows, while QR navigation, detail state and the list
  * loading result stay as state flows. Two lazySuspend blocks read stored JSON: one decodes the
  * pending reset data, the other observes a preference and decodes a list of broadcast wallet
@@ -19,12 +20,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.EmptySerializersModule
@@ -47,6 +51,9 @@
 import unnamed.asEventFlow
 import unnamed.lazySuspend
 
+// 일시 문자열을 분 단위 경계에 맞추기 위한 1분 길이(ms)
+private const val DATE_TEXT_MINUTE_MILLIS = 60_000L
+
 /**
  * 모바일 신분증 목록 화면의 상태와 네비게이션 이벤트를 관리한다.
  */
@@ -64,15 +71,21 @@
     private val initializeMobileIdWalletInformationUseCase: SafeWalletChecker,
     private val refreshMobileIdFcmTokenUseCase: RefreshFcmTokenUseCase,
 ) : BaseViewModel() {
-    // 일정 주기로 현재 일시 문자열을 다시 내보낸다.
-    private val currentDate = flow {
-        // The loop never exits by itself; WhileSubscribed(0) cancels it as soon as the last
-        // collector leaves, at the suspension in delay, and restarts it on the next subscription.
-        while (true) {
-            emit(getCurrentDateTimeText())
-            // The date text refreshes at most once per interval, so a minute change can show up
-            // late by up to one interval.
-            delay(CURRENT_DATE_UPDATE_INTERVAL)
+    // 일시 문자열 갱신 요청 횟수
+    private val dateTextRefreshRequests = MutableStateFlow(0)
+
+    // 일정 주기, 분이 바뀌는 시점, 갱신 요청 시에 현재 일시 문자열을 다시 내보낸다.
+    private val currentDate = channelFlow {
+        // Each new request cancels the running loop and starts another one, which sends the text
+        // at once. The current count arrives on subscription, so the first loop needs no request.
+        dateTextRefreshRequests.collectLatest {
+            // The loop never exits by itself; WhileSubscribed(0) cancels it as soon as the last
+            // collector leaves, at the suspension in awaitNextDateUpdate, and restarts it on the
+            // next subscription.
+            while (true) {
+                send(getCurrentDateTimeText())
+                awaitNextDateUpdate()
+            }
         }
     }.stateIn(
         scope = viewModelScope,
@@ -160,4 +173,27 @@
         observeWalletStateChanges()
         refreshMobileIdFcmToken()
     }
+
+    /**
+     * 기기 시각이나 시간대가 바뀐 경우처럼 일시 문자열을 즉시 갱신해야 할 때 화면에서 호출한다.
+     */
+    fun refreshDateText() {
+        dateTextRefreshRequests.update { it + 1 }
+    }
+
+    /**
+     * Suspends until the update interval has passed or the minute changes, whichever comes first.
+     */
+    private suspend fun awaitNextDateUpdate() {
+        // A timeout only means that the minute ended first, so the result is not needed.
+        withTimeoutOrNull(millisUntilNextMinute(System.currentTimeMillis())) {
+            delay(CURRENT_DATE_UPDATE_INTERVAL)
+        }
+    }
+
+    /**
+     * Returns a full minute when nowMillis lies exactly on a minute boundary, never zero.
+     */
+    internal fun millisUntilNextMinute(nowMillis: Long): Long =
+        DATE_TEXT_MINUTE_MILLIS - nowMillis % DATE_TEXT_MINUTE_MILLIS
 }
